When an app screen is in front, every push with data is routed to the snackbar path and the method returns, even if no snackbar can be built. A push with no link, with neither message nor title, or with a link the subclass cannot turn into an intent is only tracked as received. The user sees neither a snackbar nor a system notification, so the message is lost. Such pushes should fall back to the normal notification path, exactly as they do when no usable activity is in front. The snackbar's text and conditions should stay as they are.

Today onMessageReceived asks only whether getCurrentActivity returns something. If it does, it calls trackNotificationReceived(data), posts a Runnable to the UI thread and returns. Whether the push is fit for a snackbar is settled later, inside sendSnackbar on the UI thread. By then the decision to skip the base path has already been made. The comment above the return even admits that no system notification appears when sendSnackbar shows nothing, for example for a push with no link.

sendSnackbar gives up in three cases. extractPushInfo may return null. The message-or-title text may be empty, or the link may be empty. getSnackbarIntent may return null for the link. In each of these cases the push vanishes, even though the base class would have turned it into a notification if no activity had been in front. That asymmetry is the bug: whether a push reaches the user depends on whether the app happens to be open.

The cause is that the eligibility test and the UI work are fused. So the test has to move in front of the decision. That means running it on the calling thread, before trackNotificationReceived and before the return. I add a protected check that extracts the push info and requires a non-empty message-or-title, a non-empty link and a non-null intent from getSnackbarIntent. The activity branch is then taken only when that check passes as well. Otherwise control falls through to super.onMessageReceived. The base method does its own tracking, which the existing comment implies, so the push is not counted twice.

Another option is to call super.onMessageReceived from inside the Runnable when sendSnackbar bails out. That would run base notification code on the UI thread, after trackNotificationReceived has already fired. The push would be tracked twice, and the base path would run on a thread it probably does not expect. Deciding up front avoids both problems and keeps the threading as it is.

To keep the two places from drifting apart, I pull "message, or title when the message is empty" into a small static helper. Both the new check and sendSnackbar use it. That also removes the duplicated ternary in sendSnackbar, which today appears once in the condition and again in Snackbar.make. The helper returns CharSequence, which both TextUtils.isEmpty and Snackbar.make accept. sendSnackbar keeps its own checks, because subclasses may call or override it directly, and its signature stays the same. Its behaviour is unchanged. The same text is shown under the same conditions.

One consequence is that getSnackbarIntent now runs twice for a shown snackbar: once on the receiving thread in the check and once on the UI thread in sendSnackbar. It only builds an intent from a link, so a second call is probably cheap and free of side effects. Subclasses should still be checked for anything heavier. One gap remains. If the content view is null when the Runnable runs, nothing is shown. That case is rare and already tied to the UI thread, so I leave it and reword the comment above the return to say that only this case remains. I also extend the comment before the super call to list the new fall-through reason.

Take a push with title "Sale", no message and an empty link, arriving while a normal activity is in front. Today it is tracked as received, sendSnackbar skips it, and no notification appears. Under the new check, canShowSnackbar fails on the empty link, and super.onMessageReceived handles the push as a notification. Now take a push with message "New order" and a link whose getSnackbarIntent returns non-null. Both today and after the change it is tracked, and a snackbar reading "New order" with the open action appears. A push whose link maps to a null intent behaves like the first example after the change.

A test should cover three things. First, a push without a link, with an activity in front, reaches the base notification path and is tracked exactly once. Second, a push whose getSnackbarIntent returns null does the same. Third, a complete push still produces a snackbar and does not post a notification.

@@ -35,7 +35,9 @@
             // hence runOnUiThread.
             Activity activity = getCurrentActivity();
 
-            if (activity != null) {
+            // A push that cannot become a snackbar (no message or title, no link, or no intent
+            // for the link) takes the system notification path instead of being dropped.
+            if (activity != null && canShowSnackbar(data)) {
                 // Tracked here directly, because the base onMessageReceived would also post a
                 // notification.
                 trackNotificationReceived(data);
@@ -56,13 +58,13 @@
                     }
                 });
 
-                // Returns without a system notification even when sendSnackbar later shows
-                // nothing, for example for a push with no link.
+                // Returns without a system notification; the content was checked above, so the
+                // snackbar only fails to show when the content view is missing by then.
                 return;
             }
         }
-        // Reached for null or empty data, or when no usable activity exists; the base method drops
-        // null or empty data itself.
+        // Reached for null or empty data, when no usable activity exists, or when the push has no
+        // snackbar content; the base method drops null or empty data itself.
         super.onMessageReceived(from, data);
     }
 
@@ -81,11 +83,11 @@
         if (pushInfo == null) {
             return;
         }
-        String snackBarMessage = pushInfo.getMessage();
+        // The snackbar shows the message, or the title when there is no message.
+        CharSequence snackBarMessage = getSnackbarMessage(pushInfo);
 
-        // Needs either a message or a title, plus a non-empty link; the snackbar shows the
-        // message, or the title when there is no message.
-        if (!TextUtils.isEmpty(TextUtils.isEmpty(snackBarMessage) ? pushInfo.getTitle() : snackBarMessage) && !TextUtils.isEmpty(pushInfo.getLink())) {
+        // Needs either a message or a title, plus a non-empty link.
+        if (!TextUtils.isEmpty(snackBarMessage) && !TextUtils.isEmpty(pushInfo.getLink())) {
 
             // A null intent from the subclass means no snackbar is shown.
             final Intent newIntent = getSnackbarIntent(pushInfo.getLink());
@@ -94,7 +96,7 @@
 
                 Snackbar snackbar = Snackbar.make(
                         view,
-                        TextUtils.isEmpty(snackBarMessage) ? pushInfo.getTitle() : snackBarMessage,
+                        snackBarMessage,
                         Snackbar.LENGTH_LONG
                 );
 
@@ -111,6 +113,21 @@
         }
     }
 
+    // Same conditions as sendSnackbar, checked before the push is routed away from the system
+    // notification path.
+    protected boolean canShowSnackbar(Bundle notification) {
+        EasyPushInfo pushInfo = extractPushInfo(notification);
+        return pushInfo != null
+                && !TextUtils.isEmpty(getSnackbarMessage(pushInfo))
+                && !TextUtils.isEmpty(pushInfo.getLink())
+                && getSnackbarIntent(pushInfo.getLink()) != null;
+    }
+
+    private static CharSequence getSnackbarMessage(EasyPushInfo pushInfo) {
+        String message = pushInfo.getMessage();
+        return TextUtils.isEmpty(message) ? pushInfo.getTitle() : message;
+    }
+
     @StringRes
     protected abstract int getSnackbarOpenTitle();
 
